The document grids on the booking contract form always have three columns, so on tablets and in landscape each cell is stretched and the form gets needlessly long. Wide screens should fit more files per row, while ordinary portrait phones keep three.

Both initRecyclerViewDocument and initRecyclerViewDocumentOld give their RecyclerView a GridLayoutManager with a fixed span count of 3. That suits a phone held upright, but the number ignores the available width. On an 800dp wide screen each of the three columns takes about 266dp, ignoring margins, so a few attachments fill a lot of the form and the user scrolls more than necessary.

I want the count to follow the width, with three as the floor. Dividing screenWidthDp by 120 matches what a 360dp phone has now: 360 / 120 is 3, so nothing moves there. A 411dp phone also gets 3 by integer division, and four columns start at 480dp. The 800dp screen goes from 3 columns to 6, at roughly 133dp each. A plain portrait/landscape switch would be simpler, but it would leave a tablet in portrait with the same stretched cells. Below 360dp the Math.max floor keeps the present three, and it also covers a configuration that reports a width of 0.

I read the configuration from the RecyclerView's own resources rather than from the fragment. The present lines only hand getContext() to the layout manager, whereas the fragment's getResources() throws when the fragment is detached, and I don't want to bring in that condition. Both grids have to use the same rule, otherwise the editable and the sent files of one category would stop lining up, so the calculation lives in one private helper. The two comments that promise exactly three columns need to change with it. BookingFormContractFragment calls initAllRecyclerViews(binding), and that call needs no change.

The count is fixed when the layout manager is created. After a rotation it updates once the view is rebuilt and the grids are set up again; if the host activity handles configuration changes itself, the old count probably stays until then, which should be checked. I also still have to check that the item layouts look right at around 120dp, though a 360dp phone already shows them at about that width. A test should pin the span count at 320, 360, 479, 480 and 800dp as 3, 3, 3, 4 and 6, for an editable and a read-only grid alike.

@@ -1,5 +1,5 @@
 /*
- * Shows, for each document category of a booking contract form, two three-column grids: an
+ * Shows, for each document category of a booking contract form, two grids (3+ columns): an
  * editable one where the user attaches photos or files, and a read-only one listing files already
  * sent. initAllRecyclerViews must run first, because the other methods read binding and the
  * adapter fields it fills. Tapping add in an editable grid records that grid's adapter in
@@ -126,7 +126,7 @@
 
     /**
      * A new adapter is created only when the one passed in is null; either way it gets a
-     * three-column grid and is set on the view.
+     * grid with getGridColumnCount columns and is set on the view.
      */
     private AddPhotoToDocumentAdapter initRecyclerViewDocument(AddPhotoToDocumentAdapter adapter, RecyclerView recyclerView) {
         if (adapter == null) {
@@ -145,9 +145,18 @@
                 }
             });
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount(recyclerView)));
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * One column per 120 dp of screen width, but never fewer than three. Phones narrower than
+     * 480 dp therefore get three columns, and tablets or landscape screens get more.
+     */
+    private int getGridColumnCount(RecyclerView recyclerView) {
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
     }
 
     /**
@@ -157,7 +166,7 @@
         if (adapter == null) {
             adapter = new ShowFileAdapter(this::showImageActivity);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount(recyclerView)));
         recyclerView.setAdapter(adapter);
         return adapter;
     }
